RootColumn repeats itself in ways that make it easy to change one copy and forget the others. The logo band height, the own header height times LOGO_HEIGHT_MULTIPLIER, is written out separately in both constructors, in drawHeader and in getHeaderHeight. The copy constructor re-does the field setup of the main constructor by hand. The two logo draws repeat the same top and size arithmetic. getLogoPath probes for an SVG and then a PNG with two near-identical try/catch blocks. The class should say each of these things once, with drawing, header heights and chosen logo files exactly as they are today.

The class mixes three jobs: it builds the root of a column tree, it draws a header with two logos, and it finds the logo files. Each job carries a piece of copied code. The clearest case is the expression myOwnHeaderHeight * LOGO_HEIGHT_MULTIPLIER. It appears as the initial adjustedHeight in both constructors, as imageSize in drawHeader and as the extra term in getHeaderHeight. These four copies must agree. getHeaderHeight reserves the room that drawHeader fills with logos, so if someone changes one copy, the reserved space and the drawn logos drift apart.

I plan a small private helper that returns the logo size. All four places will call it. Because it only evaluates the same expression, nothing changes numerically. With an own header height of 10 the helper gives 30, as the inline code does now. The padding stays 3 and the drawn logo edge stays 27 in both versions. I do not want a cached field here. The value depends on myOwnHeaderHeight, which the superclass may change after construction. A method keeps today's behaviour of reading it fresh each time.

The copy constructor currently calls super(other.name), then assigns unit and adjustedHeight itself, which is exactly what the two-argument constructor does. Delegating with this(other.name, other.unit) does the same work in the same order: super(name), then unit, then adjustedHeight. The sub-column copy stays after it. The comment about sharing sub-column objects rather than copying them stays true. Datastore builds roots with both new RootColumn("Chart Root", null) and new RootColumn(colTitle, units), and none of that changes.

In drawHeader the two drawImage calls differ only in their x position and image source. Both pass starty + imagePadding as the top and imageSize - imagePadding as width and height. I will compute the top and the edge once as locals and pass them to both calls. The left logo still sits at startx + imagePadding and the right one at startx + width - imageSize - imagePadding. The guard width > minimumHeight && tsLogo != null stays as written. So does the long comment with its worked example, where a header height of 10, a five-letter name and a 12pt font give a logo size of 30 and a threshold of 120. The company-logo fallback to tsLogo stays too, so companyLogo.toString() is still safe whenever the branch runs.

getLogoPath is the largest repeat. The SVG probe and the PNG probe each declare a URL and a stream, and each builds the URL by cutting three characters off the GIF string and appending an extension. Each opens the stream in a try, sets the stream to null on any exception, and returns the URL if the stream is non-null. A private helper taking the GIF string and the extension can do exactly that and return the URL or null. I considered folding the whole SVG, PNG and GIF chain into a loop over extensions, but the GIF branch does something different: it copies the file and converts it. Forcing it into the same shape would hide that. The two probes share one shape and should share one helper; the conversion stays as is.

The helper has to keep the edge cases of the inline code. A string shorter than three characters makes substring throw. A malformed URL throws. FileUtils.getInputStream may throw or return null. In every one of these cases the old code moves on to the next format, and the helper returns null, so the caller moves on too. For ".../logo.gif" the helper is tried with "svg" and gives ".../logo.svg" when that opens. Otherwise it is tried with "png" and gives ".../logo.png". Otherwise the GIF conversion runs as before. The three-letter-extension assumption and the SVG-then-PNG-then-GIF preference are still documented, now split between the helper's doc and the call site. The opened probe streams are left unclosed, as they are now. Closing them would be a separate change.

No public name changes. getChildRoot, getFirstChildCol, getOptionsPanel, drawHeader, getHeaderHeight and getLogoPath keep their signatures, and both new helpers are private. Crossplot and Datastore therefore see nothing different.

A test should pin down the arithmetic and the lookup. getHeaderHeight should still exceed the superclass value by three own header heights. A copied RootColumn should carry the same name, unit and sub-column objects. getLogoPath should return the .svg sibling when both .svg and .png exist, the .png when only that exists, and a converted temp PNG when only the GIF exists.

@@ -38,13 +38,11 @@
 	public RootColumn(String name, Unit unit){
 		super(name);
 		this.unit = unit;
-		adjustedHeight = (myOwnHeaderHeight * LOGO_HEIGHT_MULTIPLIER);
+		adjustedHeight = getLogoSize();
 	}
 
 	public RootColumn(RootColumn other){ 
-		super(other.name);
-		this.unit = other.unit;
-		adjustedHeight = (myOwnHeaderHeight * LOGO_HEIGHT_MULTIPLIER);
+		this(other.name, other.unit);
 		// The copy holds the same sub-column objects as the original, not copies of them.
 		subColumns.addAll(other.subColumns);
 	}
@@ -112,21 +110,21 @@
 		
 
 		ig.drawString(nameWrap, startx, starty, width, adjustedHeight, 3);
-		double imageSize = myOwnHeaderHeight * LOGO_HEIGHT_MULTIPLIER;
+		double imageSize = getLogoSize();
 		double minimumHeight = imageSize * 2 + fontLength;
 		double imagePadding = imageSize * 0.1;
+		double logoTop = starty + imagePadding;
+		double logoEdge = imageSize - imagePadding;
 		// Logos are drawn only when the width exceeds two logo sizes plus the name length times
 		// the font size. With a header height of 10, a five-letter name and a 12pt font, the logo
 		// size is 30 and the width must exceed 120.
 		if(width > minimumHeight && tsLogo != null) {
-			ig.drawImage(startx + imagePadding, starty + imagePadding, 
-				imageSize - imagePadding, imageSize - imagePadding,
+			ig.drawImage(startx + imagePadding, logoTop, logoEdge, logoEdge,
 			    tsLogo.toString(), null
 			);
 
 			// Draw the company icon on the opposite side of the image.
-			ig.drawImage(startx + width - imageSize - imagePadding, starty + imagePadding,
-			    imageSize - imagePadding, imageSize - imagePadding,
+			ig.drawImage(startx + width - imageSize - imagePadding, logoTop, logoEdge, logoEdge,
 			    companyLogo.toString(), null
 			);
 		}
@@ -145,35 +143,42 @@
 	@Override
 	public double getHeaderHeight(Settings settings, ImageGenerator ig){
 		// Extra space is reserved for the logo row on top of the meta-column header.
-		return super.getHeaderHeight(settings, ig) + 
-			(myOwnHeaderHeight * LOGO_HEIGHT_MULTIPLIER);
+		return super.getHeaderHeight(settings, ig) + getLogoSize();
+	}
+
+	/**
+	 * @return The edge length of the logos, which is also the height
+	 * reserved for the logo row.
+	 */
+	private double getLogoSize(){
+		return myOwnHeaderHeight * LOGO_HEIGHT_MULTIPLIER;
+	}
+
+	/**
+	 * This assumes a three-letter extension, so "logo.gif" with extension
+	 * "svg" is probed as "logo.svg".
+	 * @return The URL of the file of the same name with the given extension,
+	 * or null if that file cannot be opened.
+	 */
+	private URL getSiblingURL(String gif_string, String extension){
+		try{
+			URL url = new URL(gif_string.substring(0, gif_string.length() - 3) + extension);
+			if(FileUtils.getInputStream(url.toString()) != null){ return url; }
+		}
+		catch(Exception e) {}
+		return null;
 	}
 
 	public URL getLogoPath(URL gif_url){
 		String gif_string = gif_url.toString();
 
-		URL svg_url = null;
-		InputStream svg_stream;
-		try{
-			// This assumes a three-letter extension, so "logo.gif" is probed as "logo.svg". SVG is
-			// preferred, then PNG, then a converted GIF.
-			svg_url = new URL(gif_string.substring(0, gif_string.length() - 3) + "svg");
-			svg_stream = FileUtils.getInputStream(svg_url.toString());
-		}
-		catch(Exception e) { svg_stream = null; }
-		if(svg_stream != null){ return svg_url; }
+		// SVG is preferred, then PNG, then a converted GIF.
+		URL svg_url = getSiblingURL(gif_string, "svg");
+		if(svg_url != null){ return svg_url; }
 
 		// Otherwise use a png of the same name, if there is one.
-		URL png_url = null;
-		InputStream png_stream = null;
-		try{
-			png_url = new URL(gif_string.substring(0, gif_string.length() - 3) + "png");
-			png_stream = FileUtils.getInputStream(png_url.toString());
-		}
-		catch(Exception e) { png_stream = null; }
-		if(png_stream != null){
-			return png_url;
-		}
+		URL png_url = getSiblingURL(gif_string, "png");
+		if(png_url != null){ return png_url; }
 
 		// As a last resort, convert the gif itself to a png.
 		InputStream gif_stream = null;
